The business list presenter lets requests race each other. If the user refreshes while a "load more" request is still on its way, the older page can arrive after the refresh and be appended to the fresh list. The same can happen if the user refreshes twice and the first response lands last. After a refresh, the view should receive only the new first-load result. Nothing started earlier should reach it. Load-more calls should behave as they do now, and both success callbacks should keep their current names and data.

Today both list methods build the same call, `api.httpgetLoadList(map)`, pass it through `RxSchedulers.compose` and subscribe a `BaseSubscriber`. The only differences are that the first-load path asks the view for a dialog in `showTime` and delivers to `getloadListSuccess`, while the more path delivers to `getloadListMoreSuccess`. Each subscriber's `onPmSubScribe` hands its `Disposable` to the inherited `dispose` collection. Nothing else is done with it. Once a request is started, the presenter has no handle on it apart from that shared collection, which is probably emptied only when the view goes away.

That leaves a real gap for a list screen. The fragment implements `BaseQuickAdapter.RequestLoadMoreListener`, so it starts load-more requests while scrolling, and it probably starts a first load on pull-to-refresh. Say a more request with page "3" is in flight and the user refreshes with page "1". The two requests run independently. If page 3 answers second, `getloadListMoreSuccess` fires after `getloadListSuccess`, and the view appends page 3 to a list that now holds only page 1. Two quick refreshes have a milder version of the same problem: the older first load can answer last and overwrite the newer one. The presenter knows which request is current, so it is the right place to drop the stale ones.

The rule I want is simple. Starting a first load cancels every list request that has not delivered yet, whether it was a first load or a more load. A more load cancels nothing. A more load only makes sense after a first load has shown data, and cancelling that first load could strand the dialog it asked for. It would also turn a scroll gesture into a lost refresh. This keeps load-more behaviour exactly as it is and changes only what happens after a refresh.

For tracking I considered two single `Disposable` fields, one per kind of request. The weakness is that a second more request overwrites the field of the first. The earlier one would then escape cancellation, which is the very case I am fixing. A `CompositeDisposable` avoids that and is already in the RxJava package the file imports `Disposable` from. So I keep one final `pendingLoads` composite, add every list subscription to it next to the existing `dispose.add(d)`, and call `clear()` on it before a first load subscribes. `clear()` disposes everything held and leaves the container usable, unlike `dispose()`, which would refuse later additions. The clearing sits in a small private `cancelPendingLoads` method so the intent reads clearly at the top of `getloadList`.

I also thought about removing each entry when its request finishes, so the composite holds only live work. That needs the subscriber to know its own `Disposable` inside `onPmNext`. Calling `remove` there would dispose it in the middle of delivery, which could skip a completion step that `BaseSubscriber` probably uses to hide the dialog. Letting finished entries stay until the next refresh is simpler and harmless. Disposing something that has already completed does nothing, and the composite only grows by one entry per page between refreshes. The field's comment says exactly that.

Ordering matters in one place. `cancelPendingLoads()` must run before the new request subscribes. Otherwise the clear would cancel the request that was just started. In `getloadList` I call it first, then build and subscribe the call as before. `onPmSubScribe` is probably invoked synchronously during `subscribe`, because RxJava passes `onSubscribe` down the chain before the scheduled work runs. If so, the new request is in `pendingLoads` before any response can arrive, and a refresh that follows immediately will still catch it. That is worth checking in `BaseSubscriber`.

Cancelled subscriptions also stay in the inherited `dispose` collection. I leave that alone, because that collection belongs to the base class and disposing an already disposed item there is a no-op. The only cost is that these entries stay until the view detaches, as they do today.

A cancelled first load never delivers, and probably never completes in a way that hides its dialog. The new first load calls `showDialog()` again and will close it when it finishes, so the view ends with the dialog shown and then hidden once, which is what the user expects from a refresh. A cancelled more load had no dialog. Its only visible effect is on the adapter's loading footer, and a refresh probably resets that when the new data is set. That is something to confirm in the fragment rather than something to change here.

Two examples show the difference. First: more with page "3" in flight, then refresh with page "1", and page 3 answers last. Today the view sees `getloadListSuccess` with page 1 and then `getloadListMoreSuccess` with page 3. With the change it sees only `getloadListSuccess` with page 1, because the page 3 subscription was disposed before its response arrived. Second: refresh, then refresh again before the first answers. Today both `getloadListSuccess` calls happen, in whatever order the network returns them. Now only the second one reaches the view.

Comments need to follow. The file header describes what each method does and that every subscription goes into the dispose collection. That is still true, but it should also say that a first load cancels what is pending and a more load does not. The comment in the more path's `onPmSubScribe` talks about keeping the request alongside the first-load one. I extend it to say the request is also tracked as pending, and why a more load does not cancel anything itself. The public methods, the view interface and the map that is sent stay the same, so the fragment compiles and calls them as before.

A test should use a fake `HomeApi` whose responses can be released by hand. Start a more load, start a first load, release the more response first, and assert that `getloadListMoreSuccess` is never called while `getloadListSuccess` is called once. A second case should start two first loads, release them in reverse order, and see one delivery with the second result. A third case should start two more loads with no refresh in between and see both delivered, which pins down that load-more is unchanged.

@@ -4,6 +4,8 @@
  * getloadList asks the view for a dialog and delivers to getloadListSuccess. getloadMoreList shows
  * no dialog and delivers to getloadListMoreSuccess, so the view tells the two results apart only
  * by which callback fires. Every subscription is added to the inherited dispose collection.
+ * Starting a first load cancels every list request that has not delivered yet, so a late page or
+ * an older first load never reaches the view after a refresh. A more load cancels nothing.
  */
 package com.app.guocheng.presenter.home;
 
@@ -18,6 +20,7 @@
 import com.app.guocheng.model.http.HomeApi;
 import com.app.guocheng.model.http.RetrofitHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -28,8 +31,22 @@
      */
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
     private Context context;
+    /**
+     * List requests that may still deliver. A first load clears it before it starts, so a
+     * response to an older request never reaches the view after a refresh. Entries stay until
+     * that next first load; clearing one that has already finished does nothing.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
     public LoadBussinessListPresenter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Cancels every list request that has not delivered yet, first loads and more loads alike.
+     * The subscriptions stay in the inherited dispose collection, already disposed.
+     */
+    private void cancelPendingLoads() {
+        pendingLoads.clear();
     }
 
 
@@ -38,6 +55,10 @@
      * map.
      */
     public void getloadList(HashMap<String,String> map) {
+        // A new first load replaces whatever the view shows, so nothing older may still land
+        // on top of it or be appended to it. This runs before subscribing so the new request
+        // is not cancelled itself.
+        cancelPendingLoads();
         api.httpgetLoadList(map)
                 .compose(RxSchedulers.<BaseResponse<LoadListEntity>>compose(new RxSchedulers.DialogLinstener(){
                     @Override
@@ -58,6 +79,7 @@
                     @Override
                     public void onPmSubScribe(Disposable d) {
                         dispose.add(d);
+                        pendingLoads.add(d);
                     }
                 });
 
@@ -84,8 +106,11 @@
                     @Override
                     public void onPmSubScribe(Disposable d) {
                         // Holding the Disposable in the shared collection keeps this request
-                        // alongside the first-load one.
+                        // alongside the first-load one. It is also tracked as pending, so a later
+                        // first load cancels it; a more load itself cancels nothing, since the
+                        // first load it follows may still be showing its dialog.
                         dispose.add(d);
+                        pendingLoads.add(d);
                     }
                 });
 
